The first city-search test clicks marker "3" after finding it with an inline loop. If no marker carries that tag, the loop leaves null and the failure surfaces later and unclearly. If two markers share the tag, the last one is clicked silently. Marker lookup should fail clearly unless exactly one marker matches.

To click the third pin, the test walks `map.getMarkers()` and keeps any marker whose tag satisfies `"3".equals(marker.getTag())`. It then passes that marker to `map.clickMarker`. Two things can go wrong. If nothing matches, `third` stays null and goes straight into `clickMarker`. Whatever happens next depends on the map implementation: probably no activity starts and `pin.getStringExtra` throws a NullPointerException, which says nothing about a missing marker. If two markers match, the loop keeps overwriting `third`, so the last one wins and the duplicate goes unnoticed. The comparison also differs from `markerTags`. That helper reads each tag through `toString`, while the loop only matches tags that are the String "3" itself.

I want a small lookup helper next to `markerTags`, so finding a pin by tag is one call. It collects every marker whose tag, read through `String.valueOf`, equals the requested text. It then asserts with `assertEquals` that exactly one was found, and the assertion message names the tag. `String.valueOf` keeps the comparison in the same string form that `markerTags` reports. Unlike a bare `toString`, it does not throw on an untagged marker. Such a marker simply reads as "null" and never matches a real id. Because the helper uses `assertEquals(String, long, long)`, it needs no new import.

The test body then shrinks to `map.clickMarker(marker(map, "3"))`. The existing comment about finding the marker by tag rather than by position stays true. The assertions that follow on `h_id` and `search_lat_args` do not change. No check is loosened: matching by the string form only widens what counts as tag "3", and the new count assertion is stricter than before.

For the markers this test already expects, tagged "1", "2" and "3", both versions click the same pin. If the markers came back tagged 1, 2 and 4, the loop would pass null to `clickMarker`. The helper instead fails with "markers tagged 3 expected:<1> but was:<0>". If a tag were the Integer 3, the loop would miss it, because `"3".equals(3)` is false, while the helper finds it.

@@ -85,6 +85,21 @@
         return tags;
     }
 
+    /**
+     * Finds the one marker whose tag reads as the given text, in the same string form markerTags
+     * returns, and fails unless exactly one marker carries it.
+     */
+    private static Marker marker(GoogleMap map, String tag) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker candidate : map.getMarkers()) {
+            if (tag.equals(String.valueOf(candidate.getTag()))) {
+                found.add(candidate);
+            }
+        }
+        assertEquals("markers tagged " + tag, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void pickedCityListsItsHotelsOnListAndMapAndOpensEach() {
         Home_activity home = Robolectric.buildActivity(Home_activity.class).setup().get();
@@ -113,13 +128,7 @@
         assertEquals(new LatLng(48.8530, 2.3499), row.getParcelableExtra("search_lat_args"));
 
         // The marker is found by its tag, not by its position in getMarkers.
-        Marker third = null;
-        for (Marker marker : map.getMarkers()) {
-            if ("3".equals(marker.getTag())) {
-                third = marker;
-            }
-        }
-        map.clickMarker(third);
+        map.clickMarker(marker(map, "3"));
         Intent pin = shadowOf(screen).getNextStartedActivity();
         assertEquals("3", pin.getStringExtra("h_id"));
         assertEquals(new LatLng(48.8867, 2.3431), pin.getParcelableExtra("search_lat_args"));
